When the connection fails during the last forgot-password step, the user often learns nothing. The error callback closes the request quietly, so the form looks as if it is still waiting. In the other direction, a protocol failure of a request that a newer one has already replaced still opens a dialog, which reads as if the newer attempt had failed.

A connection failure of the current reset request should always be reported, and only once. Failures of replaced requests, or of requests the server has already answered, should stay silent. Server replies must be shown as they are today.

A reset request can fail in two ways here, and the two are treated differently. A `ProtocolException` thrown on the worker thread is logged and shown through `showError`. A failure delivered to the `ErrorCallback` only interrupts `current` and releases the handler, and the comment there says outright that no dialog is posted. The user has pressed submit, the request is dead, and nothing on screen says so. Because the password may or may not have been changed, this is a bad moment to be silent.

The simplest remedy is to call `showError` from the error callback as well, but that alone would bring new problems. After a reply with `messageType` 462 the code releases the handler, and releasing it may well make the transport raise an error; I have to assume so, since nothing here rules it out. A user could then see the success alert followed by a connection failure. The `ProtocolException` branch also releases the handler, so the same failure could produce two dialogs.

Replaced requests are the second half of the problem. `startRequest` interrupts the previous worker and stores the new thread in `worker`, and an interrupted `connect` or `send` can plausibly end in a `ProtocolException`. The catch branch shows that exception without checking whether its request is still the current one. Reporting more failures without such a check would make these misleading dialogs more frequent.

The `worker` field already holds what I need to tell the cases apart. Inside the thread, `current` is the same object that `startRequest` stores, so `worker === current` means that no newer request has replaced this one. If I also set `worker` to null once a request has been answered or its failure reported, one comparison covers replaced, answered and already reported requests. A separate counter or flag would duplicate that state. Clearing the field costs nothing at the next submit, because the reply, error and protocol failure paths all interrupt `current` themselves.

I put the check into `reportFailure`, which does its work inside `runOnUi`, and the reply block clears `worker` inside `runOnUi` too. Both therefore run on the main thread and cannot interleave. `submitReset` is called from the recovery fragment, so the assignment in `startRequest` probably happens on the main thread as well. Order matters in the catch branch: today the handler is released before the dialog is queued. If that release triggered the error callback, the general text would be queued first and would suppress the exception's own message. I therefore report first and release afterwards, and do the same in the error callback.

Take a request whose error callback receives a timeout. Under the present lines the thread is interrupted, the handler is released and no dialog appears. Under the new lines `worker` is still that thread, so it becomes null and the connection issue text is shown, while a second error from the release finds null and is dropped. Now take request A, replaced by request B, where A then throws a `ProtocolException` with the message "closed". At present the user sees "closed" while B is still running. With the check, `worker` is B's thread, so A's failure is only logged and B can still report its own outcome.

I deliberately leave server replies from replaced requests alone. If A did change the password and B is then refused, hiding A's success would mislead the user badly, so the reply block only clears `worker` when it matches and shows its message regardless. The error callback uses the general text instead of the transport's wording, which is probably not meant for users. Replies of other types still leave the handler connected, and exceptions other than `ProtocolException` still leave the worker thread.

Tests should pin down that an error callback on the current request gives exactly one dialog, and that an error after a 462 reply gives none beyond the reply's own. They should also check that a `ProtocolException` from a replaced request shows nothing, that one from the current request keeps its own message even if the release raises another error, and that a late success from a replaced request still appears.

@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Shows why [request] failed, or the general connection text when there is no message.
+     *
+     * worker is the request that still waits for an outcome. The failure is dropped if a newer
+     * request has taken its place, or if this one was already answered or reported, because
+     * releasing the handler may raise further errors.
+     */
+    private fun reportFailure(request: Thread, message: String? = null) {
+        runOnUi {
+            // Replies clear worker on the main thread too, so the check cannot interleave with them.
+            if (worker === request) {
+                worker = null
+                showError(message ?: context.resources.getString(R.string.сonnection_issue))
+            }
+        }
+    }
+
     private fun startRequest(recoveryCode: String, newPassword: String) {
         worker?.interrupt()
         worker = thread {
@@ -98,6 +115,13 @@
                         val res = response as ChangeRecoveryPasswordResponse
 
                         runOnUi {
+                            // The server has answered, so errors that this request raises later are
+                            // not reported. The reply itself is shown even if a newer request has
+                            // started, since the password may have been changed.
+                            if (worker === current) {
+                                worker = null
+                            }
+
                             // The message is computed for both outcomes, so the success alert also
                             // uses the getPasswordStatusMessage text.
                             val message = getPasswordStatusMessage(res.status(), res.minPasswordLength(), res.maxPasswordLength())
@@ -127,7 +151,9 @@
                 }
             }, ErrorCallback { throwable ->
                 current.interrupt()
-                // The error callback releases the handler but posts no dialog.
+                // The transport error is reported with the general text, then the handler is
+                // released.
+                reportFailure(current)
                 handler?.release()
             })
 
@@ -145,15 +171,15 @@
                 handler.connect(AppSettings.INSTANCE.liveServer, true, "RecoveryPasswordRequest", false)
                 handler.send(request)
             } catch (e: ProtocolException) {
-                // A protocol failure is logged and reported in a dialog.
+                // A protocol failure is always logged, and reported if this request is still current.
                 current.interrupt()
+                // Reported before the release, so that an error raised by the release cannot
+                // replace this message with the general one.
+                reportFailure(current, e.message)
                 handler?.release()
-                // Only a ProtocolException is logged and shown; other exceptions leave the worker
+                // Only a ProtocolException is handled here; other exceptions leave the worker
                 // thread.
                 ServerApi.Instance.logger.error("RecoveryPasswordRequest", e)
-                runOnUi {
-                    showError(e.message ?: context.resources.getString(R.string.сonnection_issue))
-                }
             }
         }
     }
